A screen has no way to make the side menu unavailable for a while, for example during a step the user should finish first. Any tap on the home button opens the menu, and nothing here lets a screen prevent that.

Let a screen close the menu and keep it closed, against swipes as well as home taps, until the screen allows it again. A home tap in that state should not look broken: the user should see a short explanation if the screen supplied one. Screens that never use this must behave exactly as today.

The home button has one behaviour today. When the selected item is android.R.id.home, the helper calls toggleDrawer and returns true, and toggleDrawer decides only on whether the drawer is visible: visible means close, anything else means open. No state says that the menu should not open now. A screen that wants the user to stay put has to go around the helper and work on the DrawerLayout itself.

Going around it would not be enough. DrawerLayout has a lock mode that stops swipes, but a lock only governs the user's touch on the drawer. A call to openDrawer from code still opens a locked drawer, and toggleDrawer makes exactly that kind of call. So a screen that locked the layout directly would block the swipe and still see the menu slide out on a home tap, and the user then could not swipe it away again. The lock belongs in this class, because this is where the tap becomes an open.

I want three public operations: lockMenu with an optional reason, unlockMenu, and isMenuLocked. Locking uses LOCK_MODE_LOCKED_CLOSED on the side menu view, and the layout closes an open or sliding drawer itself when it receives that mode. I therefore need no separate closeDrawer call, and the usual listener callbacks should still drive the indicator back as the drawer goes.

The obvious way to remember the lock is a boolean field, but I prefer to ask the layout through getDrawerLockMode. DrawerLayout keeps its lock modes in its saved state, so after the activity is recreated the layout can come back locked while a fresh helper would hold false. The two would then disagree, and a tap would open a drawer that cannot be swiped shut. With a single source of truth that cannot happen. The reason text is not part of that saved state, so a restored lock has none until the screen calls lockMenu again; taps are then ignored silently. A screen that locks has to settle the state again when it is recreated, and the method comment should say so.

The next question is what a home tap does while locked. Returning false looks tempting, but the main activity combines onHomeSelected with super.onOptionsItemSelected, so false would hand the tap to the platform, which may treat it as up navigation and leave the screen. That is the opposite of what a lock is for. The tap has to stay consumed, so the branch for home keeps returning true in both cases.

I also considered hiding the indicator or disabling the home button while locked. The title is set on toggleDrawable, so hiding the indicator would probably take the title away with it. A disabled button, where the action bar honours that setting, would swallow the tap before the helper could explain anything. Keeping the button live and answering with a short Toast is simpler and tells the user more. The reason is a plain String, like the title, and null means no message.

Toasts queue up, so an impatient user tapping five times would see the same message for a long while. I keep a reference to the last one, cancel it before showing another, and cancel it on unlock and on a new lock as well. Otherwise a message saying the menu is unavailable could still hang on the screen after the menu works again, or show an old reason beside a new one.

The pendingOpen flag needs care. It starts true, toggleDrawer clears it just before opening, and the listener passes it to onDrawerOpenChanged when the drawer has opened, then resets it. If a lock arrives while a home-button open is still sliding, that open never completes and the reset never runs. The flag would stay false, and the first swipe after unlocking would be reported as a home-button open. lockMenu therefore sets the flag back to true. A second home tap during the slide can probably leave the same stale value today, but that is existing behaviour outside this request, so I leave it alone.

Take a closed drawer and a home tap. Today toggleDrawer finds the drawer not visible, opens it, and onHomeSelected returns true. After lockMenu("Finish this step first") the same tap shows that text, the drawer stays closed, and the result is still true. With lockMenu(null) nothing appears and the result is again true. Without any lock, isMenuLocked is false and the tap takes the same path as now.

For the flag, take a home tap, then a lock while the slide is at 0.4, then an unlock and a swipe. If the lock only set the mode, pendingOpen would go from true to false at the tap and still be false at the swipe, so onDrawerOpenChanged would receive false. With the reset it is true again as soon as the lock is set, and the swipe is reported with true, as any other swipe is.

The check also belongs inside toggleDrawer, not only in the home branch. The method is protected, so a subclass may call it from its own code, and a lock that holds for one path only would be easy to break without noticing. In that case it simply returns, with no message, because the user has not necessarily tapped anything. The home branch asks first so that it can show the reason.

A test should pin down that locking an open drawer closes it, that a home tap while locked returns true and leaves the drawer closed, and that unlocking lets the next tap open it. It should also cover a lock during a home-button slide followed by a swipe, expecting true in onDrawerOpenChanged, and a direct toggleDrawer call under lock doing nothing. A null reason deserves its own case, as does a helper built on a layout that is already locked, since both should stay quiet without failing.

@@ -4,7 +4,11 @@
  * DrawerStateListener. The listener moves the drawable as the drawer slides, toggles dark status
  * bar icons on open and close, and calls onDrawerOpenChanged on open. pendingOpen starts true and
  * toggleDrawer clears it just before it opens the drawer, so subclasses get false for home-button
- * opens and true for other opens. The listener resets the flag after each open.
+ * opens and true for other opens. The listener resets the flag after each open, and lockMenu
+ * resets it too, because a lock can cut an open short.
+ *
+ * lockMenu keeps the drawer shut against swipes and home-button taps until unlockMenu is called. A
+ * home tap while locked is still consumed and shows the reason given to lockMenu, if there is one.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public abstract class DrawerHelper<TCallback> extends BaseUserView<TCallback> {
 	protected final Logger log = LoggerFactory.getLogger(this);
@@ -27,6 +32,10 @@
 	private final ActionBarProvider host;
 	private LinearLayout sideMenuList;
 	private View sideMenu;
+	// shown when home is tapped while the menu is locked, null for no message
+	private String lockReason;
+	// the last message shown, kept so that a newer one or an unlock can take it away
+	private Toast lockNotice;
 
 	// lets the drawer listener reach the private status bar update
 	static void updateSubscriptionButton(DrawerHelper helper, boolean shown) {
@@ -70,7 +79,12 @@
 	public boolean onHomeSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				toggleDrawer();
+				if (isMenuLocked()) {
+					// Still consumed, otherwise the activity could treat the tap as up navigation.
+					showLockReason();
+				} else {
+					toggleDrawer();
+				}
 				return true;
 		}
 
@@ -81,11 +95,46 @@
 		updateToggle();
 	}
 
+	/**
+	 * Closes the side menu and keeps it closed until unlockMenu is called. The layout may restore the
+	 * lock when the activity is recreated, but the reason is not kept, so the screen should lock or
+	 * unlock again at that point.
+	 *
+	 * @param reason text shown when home is tapped while locked, or null to ignore such taps silently
+	 */
+	public void lockMenu(String reason) {
+		hideLockNotice();
+		lockReason = reason;
+		// A home-button open cut short here never reaches the listener's reset, and the next swipe
+		// would then be reported as a home-button open.
+		pendingOpen = true;
+		// The layout itself closes an open or sliding drawer when it is locked closed.
+		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, sideMenu);
+	}
+
+	public void unlockMenu() {
+		hideLockNotice();
+		lockReason = null;
+		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, sideMenu);
+	}
+
+	/**
+	 * Asks the layout instead of a field, so that a lock restored with the layout counts as well.
+	 */
+	public boolean isMenuLocked() {
+		return drawer.getDrawerLockMode(sideMenu) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+	}
+
 	public void setTitle(String value) {
 		toggleDrawable.setTitle(value);
 	}
 
 	protected void toggleDrawer() {
+		// openDrawer works even on a locked drawer, so the lock has to be checked here.
+		if (isMenuLocked()) {
+			return;
+		}
+
 		// isDrawerVisible also counts a partly open drawer, so a tap during a slide closes it.
 		if (drawer.isDrawerVisible(sideMenu)) {
 			drawer.closeDrawer(sideMenu);
@@ -107,6 +156,22 @@
 		return (Activity) host;
 	}
 
+	private void showLockReason() {
+		// Toasts queue up, so repeated taps replace the message instead of adding to it.
+		hideLockNotice();
+		if (lockReason != null) {
+			lockNotice = Toast.makeText(getActivity(), lockReason, Toast.LENGTH_SHORT);
+			lockNotice.show();
+		}
+	}
+
+	private void hideLockNotice() {
+		if (lockNotice != null) {
+			lockNotice.cancel();
+			lockNotice = null;
+		}
+	}
+
 	private void setSubscriptionButtonVisible(boolean shown) {
         StatusBarUtils.setStatusBarDarkIcons(getActivity(), shown);
 	}
